A campaign rule whose target connect rate or target sign rate was never given currently reports 0 for it, exactly as if someone had chosen a target of zero. Anyone reading the rule cannot tell "no target" from "target is 0 percent" and may display or judge against a goal nobody set. A rate that was never set should read as null, the way the rule's other unset values do, while any rate that is given, including 0, comes back unchanged. The API documentation text for both rates should mention the empty case.

The rule bean declares planConnectRate and planSignRate as primitive ints. A Java int field has no empty state, so a freshly built rule holds 0 in both before anyone touches it. The getters return that 0 as it stands. The comment above the fields admits it outright: 0 cannot be told apart from a target that was never set. So the loss happens inside this class, and nothing that reads the bean afterwards can recover the difference.

This matters because 0 is a legal number for a coverage rate. A reader that shows the target, or compares progress against it, gets a definite value and treats it as a decision. A target of zero is trivially met by any campaign, so a rule with no sign target can look as though its goal is already achieved. An absent target should lead to no judgement at all, and that requires the bean to say "absent".

The other values in view do not have this problem. The wallchartType field just above and wallchartTarget just below are Strings, and a String that was never assigned is null. The two rates are the odd ones out within the same object. Giving them a type that can be empty brings them into line with their neighbours, and it adds no new convention that a reader of the bean would have to learn.

I therefore hold both rates as Integer and use Integer in their getters and setters as well. Field and accessors have to move together. If I boxed only the field and left the getter returning int, reading an unset rate would unbox null and throw a NullPointerException, which is worse than today's silent 0. If I left the setter taking int, nobody could pass "no target" explicitly, and anything that pairs getters with setters by type would meet a mismatched property.

I considered a sentinel such as -1 for "not set" and rejected it. The class checks no range, so -1 is a value that can already pass through, and every reader would have to know the special meaning. I also considered a separate flag beside each rate. That would put more properties on the bean, and a rate and its flag could disagree. A nullable value holds the state in one place.

Two inputs show the effect. For a rule built with the no-argument constructor and nothing else, getPlanConnectRate() gives 0 under the present lines and null under the new ones. For a rule on which setPlanConnectRate(0) was called, the present getter gives 0, and the new one gives an Integer equal to 0. Today those two rules are indistinguishable; afterwards they differ exactly where they should. With setPlanSignRate(30) the answer is 30 both before and after.

Range checking stays out of this. The existing comment notes that values such as 150 or -1 pass through unchanged, and that remains so with Integer. Rejecting them would be a separate decision about which targets make sense, and it could turn away rules that are accepted now. I keep that sentence in the comment because it is still true, and I rewrite only the part about zero and unset values, which would otherwise become false.

On the calling side, source that passes an int to a setter still compiles, because the argument is boxed. Source that assigns a getter result to an int also compiles, but it now throws if the rate is null. Comparing two getter results with == would compare references rather than numbers, which goes wrong for values outside the small range Java caches. Both patterns still have to be looked for among the bean's readers, and I put the null warning on the getters so that it sits where such code gets written. Classes compiled against the int signatures need recompiling, which a normal build of the module does.

I know that AiSettingServiceImpl fills these beans by calling HussarUtils.copyProperties on a list of rules, and that AiSettingVo carries the resulting list. If the source rule holds its rates as Integer, a null can now travel across intact, where a primitive target had no way to accept it. If the source holds them as int, the copy probably still delivers 0, because the information is already lost before it reaches this class. It also has to be checked that the copy helper matches int with Integer, since a helper that insists on identical types would skip the property.

Consumers of the serialised form should expect a difference too. With a typical JSON mapper an unset rate probably appears as null, or is left out if nulls are configured away, where it used to appear as 0. That is the point of the change, but a client that does arithmetic on the field has to cope with it. For that reason I extend the two @ApiModelProperty texts with a short bracketed remark that the value is empty when not set, in the same full-width brackets that the wallchartTarget text uses. The wording before the brackets stays as it is.

The comments need care as well, because several of them describe the old behaviour. The one on getPlanConnectRate() says it returns the primitive and that an unset target reads as 0, so it has to go. The class comment says there are no defaults, yet the implicit 0 behaved just like one. I add there that every field is an object type and reads as null until set, so the rule is stated once for the whole bean and the rates are named as included.

A test should pin down three things for each rate separately, since the two accessor pairs are written out by hand and could be crossed. A new rule returns null for both. Setting one rate to 0 returns 0 for it and leaves the other null. Setting a rate to 30 and then to null returns null, which shows that a target can be withdrawn again. A further check through the real copy call, with one source rule that has rates and one that has none, would settle the open question about the helper's type matching.

@@ -1,10 +1,12 @@
 /*
  * Carries one campaign "wallchart" rule setting as a plain bean. Each private field has a getter
  * and setter pair that stores or returns the value unchanged, with no validation, defaults or
- * derived values. The @ApiModelProperty texts describe each field in the Swagger-generated API
- * documentation and do not check anything at runtime. Most settings are Strings, including
- * switches, day counts and multi-valued fields such as product ids and team members, so any
- * parsing or format checking happens wherever the values are produced or read.
+ * derived values. Every field is an object type, so one that was never set reads as null; this
+ * includes the two target rates, where 0 is a real target and null means none was given. The
+ * @ApiModelProperty texts describe each field in the Swagger-generated API documentation and do
+ * not check anything at runtime. Most settings are Strings, including switches, day counts and
+ * multi-valued fields such as product ids and team members, so any parsing or format checking
+ * happens wherever the values are produced or read.
  */
 package com.garnedor.crm.ai.setting.vo;
 
@@ -55,15 +57,19 @@
     private String wallchartType;
 
     /**
-     * Both target rates are primitive ints: a rule built without calling their setters reports 0
-     * rather than null, so 0 cannot be told apart from a target that was never set. No range is
-     * enforced, so values such as 150 or -1 pass through unchanged.
-     */
-    @ApiModelProperty(value = "目标建联覆盖率")
-    private int planConnectRate;
-
-    @ApiModelProperty(value = "目标签约覆盖率")
-    private int planSignRate;
+     * Both target rates are boxed Integers: a rule built without calling their setters reports
+     * null, while 0 is only reported when a target of 0 was really given. Code that needs an int
+     * has to deal with null first. No range is enforced, so values such as 150 or -1 pass through
+     * unchanged.
+     */
+    @ApiModelProperty(value = "目标建联覆盖率（未设置时为空）")
+    private Integer planConnectRate;
+
+    /**
+     * Independent of planConnectRate: either target may be set while the other is still null.
+     */
+    @ApiModelProperty(value = "目标签约覆盖率（未设置时为空）")
+    private Integer planSignRate;
 
     @ApiModelProperty(value = "挂图目标（挂图描述）")
     private String wallchartTarget;
@@ -188,21 +194,32 @@
     }
 
     /**
-     * Returns the primitive, so a target that was never set reads as 0.
-     */
-    public int getPlanConnectRate() {
+     * Returns null when no connect target was set, so the result must not be unboxed without a
+     * check; 0 means that a target of 0 was given.
+     */
+    public Integer getPlanConnectRate() {
         return planConnectRate;
     }
 
-    public void setPlanConnectRate(int planConnectRate) {
+    /**
+     * Accepts null to state that the rule has no connect target; 0 is kept as a real target.
+     */
+    public void setPlanConnectRate(Integer planConnectRate) {
         this.planConnectRate = planConnectRate;
     }
 
-    public int getPlanSignRate() {
+    /**
+     * Returns null when no sign target was set, so the result must not be unboxed without a
+     * check; 0 means that a target of 0 was given.
+     */
+    public Integer getPlanSignRate() {
         return planSignRate;
     }
 
-    public void setPlanSignRate(int planSignRate) {
+    /**
+     * Accepts null to state that the rule has no sign target; 0 is kept as a real target.
+     */
+    public void setPlanSignRate(Integer planSignRate) {
         this.planSignRate = planSignRate;
     }
 
